`getGenericBannerData` is hard to check against the banner template. Almost every template value is copied into a local whose name matches neither the template field nor the `GenericBannerData` field, for example `illustration`, `ctaLabel` or `customColor`. The default colour is also written out twice, so the two copies can drift apart.

Rework the mapping so that each result field visibly shows which template value feeds it, and so that the default colour is defined in one place. The result must stay exactly the same for every banner, including banners with missing template values. Callers should notice nothing.

`getGenericBannerData` works in two passes. It first reads the template through `templateValues` into locals such as `header`, `subText` and `illustration`, and then passes those locals to the `GenericBannerData` constructor. Most of the locals do no work: they hold one nullable read until the constructor call uses it once. The real problem is naming, because the local often introduces a third name for a value that already has two.

The image link shows this well. The template calls it `primaryImage.clickUrl`, the result calls it `imageClickUrl`, and in between it is `openUrl`. The tag text goes from `tagText` to `subTitle` and back to `tagText`, so the detour even hides that source and target share a name. `subTitle` also sits close to `subText`, which is the subheading. Someone checking that the tag does not end up in the subheading has to look up both locals, and a swap of two nullable values would probably still compile if they have the same type.

The second weakness is the default colour. `"#FF9706"` appears once for `primaryColor` and again for `customColor`, and the comment above them says that both fall back to the same hex default. Nothing enforces that. If someone changes one literal and misses the other, the comment becomes false and a template without colours gets two different shades. I want the code to state this rule, so both fallbacks should refer to one private constant, `DEFAULT_BANNER_COLOR`.

For the mapping, I settle on a simple rule: a local exists only if it saves repetition or holds a value that the function works out. Everything else is read directly at the constructor argument. `heading = templateValues?.heading` then says on one line where the heading comes from, and a wrong pairing stands out without any searching.

Three nested objects earn a local under that rule. `primaryImage` supplies two result fields, `cta` supplies three, and `timeStripInfo` supplies the prefix, the end time and the strip tint. I name each local after the template property it holds, so no new vocabulary appears. `infoData` stays because it is the result of `getGenericBannerInfo`, not a plain read. The two colours also stay as locals because they apply a default, and this keeps the existing explanation right beside them. I rename `customColor` to `offerStripColor`, which is the name of the field it fills.

I considered keeping all the locals and only renaming them after the result fields. That would fix the vocabulary, but every value would still appear in two places and the argument list would become a column of names repeated on both sides. I also considered wrapping the whole construction in a scope function on `templateValues`. With a null template, that would need a separate branch to build the result with default colours, so the same defaults would be handled on two paths. Safe calls on each read already cover that case with one path.

The null behaviour must not move. Today `templateValues?.cta?.text` is null if either the template or the `cta` is missing. With `cta` read first as `templateValues?.cta`, the later `cta?.text` is null in the same two situations, because the safe call on the local absorbs both causes. The same reasoning holds for `primaryImage` and `timeStripInfo`. Empty strings also pass through unchanged, because the elvis operator reacts only to null. An empty `primaryColor` therefore stays empty and does not become the default, as it does now.

Take a template with `heading` "Save more", `primaryColor` "#112233", a `cta` whose `text` is "Buy now", and no `timeStripInfo`. Under the present lines, `header` is "Save more", `ctaLabel` is "Buy now" and `customColor` falls back to "#FF9706". The result has `heading` "Save more", `btnText` "Buy now", `primaryColor` "#112233" and `offerStripColor` "#FF9706", and both strip fields are null. Under the new lines, `timeStripInfo` is null, so `timeStripInfo?.tint` yields the constant, and the result holds the same values in the same fields.

The other example is a banner whose `templateValues` is null. At present the plain reads all give null and both colours become "#FF9706". Afterwards `primaryImage`, `cta` and `timeStripInfo` are all null, the direct reads are null too, and both colours come from the constant, which has the same value. `getGenericBannerInfo` still receives `templateValues?.info`, which is null here as before.

The first example also shows a tempting change that I deliberately leave out. The strip tint does not fall back to `primaryColor`, so a banner with a custom primary colour gets the default strip. The comment documents that behaviour, and changing it would alter what users see. It is a design decision and does not belong in a rework that promises identical results. The comment keeps that statement and only names the constant instead of an unspecified hex default.

The summary at the top of the file also needs attention, because it describes how `getGenericBannerData` reads its fields. I reword it to describe direct copying and the few remaining locals, and I keep its account of the `mapToImpressionData` overloads. The constant is private, so it adds nothing to what other files can use. The signature of `getGenericBannerData` and the argument names passed to `GenericBannerData` stay as they are, so callers need no change.

A test should give every template field a distinct value and compare every field of the result, since crossed fields are the main risk of a rework like this. It should also map a null `templateValues` and expect null everywhere except the two colours at "#FF9706". A third case should set `primaryColor` and leave out `tint`, to pin down that the strip keeps the default. One more with a `tint` but no `primaryColor` would show that the two fallbacks remain independent even though they share a constant.

@@ -1,9 +1,9 @@
 /*
  * Flattens a generic banner's template values into GenericBannerData and builds impression records
- * for banner views and clicks. getGenericBannerData reads each field through the nullable
- * templateValues and hands the info list to getGenericBannerInfo. The two mapToImpressionData
- * overloads share the entity type, card type and lpss. They differ only in where the entity uid
- * comes from.
+ * for banner views and clicks. getGenericBannerData copies the template fields straight into the
+ * result. It keeps locals only for the nested objects and for the values it works out, and hands
+ * the info list to getGenericBannerInfo. The two mapToImpressionData overloads share the entity
+ * type, card type and lpss. They differ only in where the entity uid comes from.
  */
 package com.quadator.discover.helper
 
@@ -14,49 +14,41 @@
 import com.quadator.presubscription.api.data.GenericBannerData
 import com.quadator.presubscription.api.data.GenericBannerInfo
 
+/** Used for the banner's primary colour and for its time strip when the template sends none. */
+private const val DEFAULT_BANNER_COLOR = "#FF9706"
+
 /**
  * When templateValues is null, every field of the result is null except the two colours, which
  * take their defaults.
  */
 fun GenericBannerResponse.BannerData.getGenericBannerData(): GenericBannerData {
-    val header = templateValues?.heading
-    val subText = templateValues?.subHeading
-    val illustration = templateValues?.primaryImage?.app
+    val primaryImage = templateValues?.primaryImage
+    val cta = templateValues?.cta
+    val timeStripInfo = templateValues?.timeStripInfo
     val infoData = getGenericBannerInfo(templateValues?.info)
-    val slashTextTag = templateValues?.slashText
-    val discountTag = templateValues?.discountText
-    val finalText = templateValues?.finalText
-    val ctaType = templateValues?.cta?.type
-    val ctaLabel = templateValues?.cta?.text
-    val ctaUrl = templateValues?.cta?.url
-    val timeStripInfoPrefix = templateValues?.timeStripInfo?.prefix
-    val timeStripInfoEndTime = templateValues?.timeStripInfo?.endTime
-    // Both colours fall back to the same hex default. The strip tint does not fall back to
+    // Both colours fall back to DEFAULT_BANNER_COLOR. The strip tint does not fall back to
     // primaryColor, so a banner with a custom primaryColor but no tint still gets the default
     // strip colour.
-    val primaryColor = templateValues?.primaryColor ?: "#FF9706"
-    val customColor = templateValues?.timeStripInfo?.tint ?: "#FF9706"
-    val subTitle = templateValues?.tagText
-    val subTitleIcon = templateValues?.tagIcon
-    val openUrl = templateValues?.primaryImage?.clickUrl
+    val primaryColor = templateValues?.primaryColor ?: DEFAULT_BANNER_COLOR
+    val offerStripColor = timeStripInfo?.tint ?: DEFAULT_BANNER_COLOR
     return GenericBannerData(
-        heading = header,
-        subheading = subText,
-        imageUrl = illustration,
+        heading = templateValues?.heading,
+        subheading = templateValues?.subHeading,
+        imageUrl = primaryImage?.app,
         infoItems = infoData,
-        slashText = slashTextTag,
-        discountText = discountTag,
-        finalText = finalText,
-        btnType = ctaType,
-        btnText = ctaLabel,
-        btnClickUrl = ctaUrl,
-        stripPrefix = timeStripInfoPrefix,
-        stripEndTime = timeStripInfoEndTime,
+        slashText = templateValues?.slashText,
+        discountText = templateValues?.discountText,
+        finalText = templateValues?.finalText,
+        btnType = cta?.type,
+        btnText = cta?.text,
+        btnClickUrl = cta?.url,
+        stripPrefix = timeStripInfo?.prefix,
+        stripEndTime = timeStripInfo?.endTime,
         primaryColor = primaryColor,
-        offerStripColor = customColor,
-        tagText = subTitle,
-        tagIcon = subTitleIcon,
-        imageClickUrl = openUrl
+        offerStripColor = offerStripColor,
+        tagText = templateValues?.tagText,
+        tagIcon = templateValues?.tagIcon,
+        imageClickUrl = primaryImage?.clickUrl
     )
 }
 
